The date helpers in `DateUtils2` still read like Java carried over into Kotlin. Calendar dates are reached by a detour through `DateTime`, the raw-offset zone is built twice in one expression, `Math.max` wraps a call to clamp it, and `copyCalendarFields` juggles `calendar1` and `calendar2`, so it is easy to misread which date supplies the values. Please make these helpers read as plain, idiomatic Kotlin, with the rules about days documented where callers will find them. This is a readability change only: every signature, parameter name, default and result must stay as it is today.

The helpers in `DateUtils2` give the right answers, but several of them take a roundabout path to get there. What matters to a reader here is small: which zone a day belongs to, what happens to the time of day, and which of two dates supplies a value. The present style hides exactly those points, so I want to simplify the expressions without touching any result.

The clearest case is the `daysBetween` overload that takes two `Long` values. It builds a `DateTime` from each one and immediately calls `toLocalDate()`, so the `DateTime` exists only to be thrown away. Joda's `LocalDate` has a constructor that takes milliseconds and uses the default zone, which is the same zone `DateTime(Long)` uses. Building the `LocalDate` directly states the intent, namely that only calendar dates are compared.

That overload also keeps its most useful information in a comment inside the body: time of day is ignored, and the result is negative when the end precedes the start. Callers need both facts, and someone reading the documentation in an IDE sees neither. Once the body is a single expression, the natural home for that text is the KDoc, so I move it there with the wording unchanged.

The overload with a `TimeZone` has the same detour and also writes `DateTimeZone.forOffsetMillis(timeZone.rawOffset)` twice. The two copies must always agree, because comparing dates read in different offsets would be meaningless. A single local value makes that agreement obvious, and naming it `fixedOffset` repeats what the KDoc says about daylight saving being ignored. I must not swap it for `DateTimeZone.forTimeZone`, although that looks tidier, because it would bring daylight saving back and change the count for some inputs.

An example shows why that matters. Take New York, whose raw offset is minus five hours, with `from` at 04:30 UTC and `to` at 05:30 UTC on 1 July 2024. In the fixed offset these are 23:30 on 30 June and 00:30 on 1 July, so the present lines return 1, and the new lines also return 1. With daylight saving applied, both instants would fall on 1 July and the answer would be 0. The order formatter passes a time zone to this overload, so such a shift would probably reach what a customer reads.

Both overloads end in `Days.daysBetween(...).days`. I put that step in a small private extension on `LocalDate`, so each overload only has to say which dates it compares. The name has to differ from `daysUntil`, because that function never returns a negative number and the shared step must be able to. For 23:00 to 01:00 the next day in the default zone, the `Long` overload gives 1 before and after, and with the arguments swapped it gives -1 both times.

The start and end of day deserve the same treatment. `getStartOfDay` can go from a `LocalDate` to `toDateTimeAtStartOfDay()`, which yields the first valid instant of that day in the default zone, just as `withTimeAtStartOfDay()` does. That still covers zones where a clock change skips midnight. `getEndOfDay` builds a `LocalTime` only for Joda to unpack it again, so passing 23, 59, 59 and 0 milliseconds straight to `withTime` is equivalent. I keep `DateTime` in that function rather than going through `LocalDate`, because I want clock-change handling at that hour to remain Joda's present behaviour.

In `daysUntil`, `Math.max(0, ...)` makes the reader hold the zero in mind until the closing bracket. `coerceAtLeast(0)` after the call reads in the order things happen. A date from yesterday still gives -1 from `daysBetween` and 0 from `daysUntil`, and a date later today still gives 0. I also declare the `Int` return type, since this function is called from Java as well as Kotlin, and a public signature should not depend on inference. `now()` simply becomes an expression body.

In `copyCalendarFields`, the names `calendar1` and `calendar2` say nothing about direction, and direction is the whole point of the function. I rename them `result` and `source`, and I use Kotlin's index syntax, so the loop body becomes `result[field] = source[field]`. Both calendars are created in the same way, so a private extension on `TimeZone` covers that. The parameter names stay, because a caller may be using them as named arguments.

The loop must keep setting fields in the order given, and it must not read from `result` between writes. `Calendar` resolves conflicting fields when the time is computed, and the most recently set ones win, which is what the comment there describes. In UTC, with `dateTime` at 08:00:30 on 10 May 2024 and `calendarFieldValues` at 14:45:10 on 2 January 2024, copying `HOUR_OF_DAY` and `MINUTE` gives 14:45:30 on 10 May under both versions. With no fields, the loop does nothing and the result equals `dateTime`.

I considered moving everything to `java.time`, which would be the larger modernisation. It depends on the minimum Android version or on desugaring, which would have to be checked first, and its default zone is looked up differently from Joda's. That makes it a change of behaviour risk rather than of readability, so I stay with Joda. As for the imports, `LocalDate` replaces `LocalTime`, and the explicit `kotlin.jvm` ones go, because Kotlin on the JVM imports that package by default.

Tests should pin the results rather than the shape of the code. The useful cases are the 23:00 to 01:00 pair in both directions, the New York pair above, a past date for `daysUntil`, and the field copy with its seconds preserved. I would also check that the end of day has zero milliseconds, and that the start of day is right in a zone that skips midnight. Each of these should pass equally on the present code, which is the best evidence that nothing a caller sees has moved.

@@ -4,12 +4,10 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.JvmField
-import kotlin.jvm.JvmStatic
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
-import org.joda.time.LocalTime
+import org.joda.time.LocalDate
 
 /**
  * Collection of functions that perform helper date calculating operations.
@@ -24,37 +22,32 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun getEndOfDay(date: Date = Date()): Date = DateTime(date.time)
-        .withTime(LocalTime(23, 59, 59))
-        .toDate()
+    fun getEndOfDay(date: Date = Date()): Date =
+        DateTime(date.time).withTime(23, 59, 59, 0).toDate()
 
     /**
      * Returns Date instance corresponding to the start of day in current time zone.
      */
     @JvmStatic
     @JvmOverloads
-    fun getStartOfDay(date: Date = Date()): Date = DateTime(date.time)
-        .withTimeAtStartOfDay()
-        .toDate()
+    fun getStartOfDay(date: Date = Date()): Date =
+        LocalDate(date.time).toDateTimeAtStartOfDay().toDate()
 
 
     /**
      * Returns the number of days between two dates.
+     *
+     * Only calendar dates in the default zone are compared, ignoring time of day. For example,
+     * 23:00 to 01:00 the next day gives 1. The result is negative when the end comes before
+     * the start.
      *
      * @param fromTimeInMillis date to start calculation from.
      * @param toTimeInMillis   date when calculation should stop.
      * @return integer representing a difference between two dates in days.
      */
     @JvmStatic
-    fun daysBetween(fromTimeInMillis: Long, toTimeInMillis: Long): Int {
-        // Only calendar dates in the default zone are compared, ignoring time of day. For example,
-        // 23:00 to 01:00 the next day gives 1. The result is negative when the end comes before
-        // the start.
-        return Days.daysBetween(
-            DateTime(fromTimeInMillis).toLocalDate(),
-            DateTime(toTimeInMillis).toLocalDate()
-        ).days
-    }
+    fun daysBetween(fromTimeInMillis: Long, toTimeInMillis: Long): Int =
+        LocalDate(fromTimeInMillis).daysTo(LocalDate(toTimeInMillis))
 
     /**
      * Returns the number of days between two dates.
@@ -75,8 +68,8 @@
      * @return integer representing a difference between two dates in days.
      */
     @JvmStatic
-    fun daysUntil(toDate: Date) =
-        Math.max(0, daysBetween(System.currentTimeMillis(), toDate.time))
+    fun daysUntil(toDate: Date): Int =
+        daysBetween(System.currentTimeMillis(), toDate.time).coerceAtLeast(0)
 
     /**
      * @return now in a specified time unit.
@@ -90,14 +83,12 @@
      * Only the raw offset is used, so daylight saving is ignored and both dates fall in a fixed
      * offset.
      */
-    fun daysBetween(from: Date, to: Date, timeZone: TimeZone) = Days.daysBetween(
-        DateTime(from, DateTimeZone.forOffsetMillis(timeZone.rawOffset)).toLocalDate(),
-        DateTime(to, DateTimeZone.forOffsetMillis(timeZone.rawOffset)).toLocalDate()
-    ).days
+    fun daysBetween(from: Date, to: Date, timeZone: TimeZone): Int {
+        val fixedOffset = DateTimeZone.forOffsetMillis(timeZone.rawOffset)
+        return LocalDate(from.time, fixedOffset).daysTo(LocalDate(to.time, fixedOffset))
+    }
 
-    fun now(): Date {
-        return Date()
-    }
+    fun now(): Date = Date()
 
     /**
      * The listed fields are copied from calendarFieldValues into dateTime, and both dates are read
@@ -110,17 +101,24 @@
         calendarFieldValues: Date,
         vararg calendarFields: Int
     ): Date {
-        val calendar1 = Calendar.getInstance(timeZone).apply { time = dateTime }
-        val calendar2 = Calendar.getInstance(timeZone).apply { time = calendarFieldValues }
+        val result = timeZone.calendarAt(dateTime)
+        val source = timeZone.calendarAt(calendarFieldValues)
 
         // Fields are set in the order given, so a later field overrides an earlier one that
         // conflicts with it.
-        calendarFields.forEach { calendarField ->
-            calendar1.set(calendarField, calendar2.get(calendarField))
+        for (field in calendarFields) {
+            result[field] = source[field]
         }
 
-        return calendar1.time
+        return result.time
     }
+
+    /** Days from this date to [end]; negative when [end] is earlier. */
+    private fun LocalDate.daysTo(end: LocalDate): Int = Days.daysBetween(this, end).days
+
+    /** A calendar in this time zone, set to [date]. */
+    private fun TimeZone.calendarAt(date: Date): Calendar =
+        Calendar.getInstance(this).apply { time = date }
 }
 
 /** Calendar days from this date to [to]; positive when this date comes first. */
